The main-screen test class drives almost everything through one long test that checks the login redirect, title, privacy dialog, guide, badge, tile counts, grid contents and every navigation tap in sequence. When any step breaks, the remaining checks never run and the failure name says nothing about which part of the screen is wrong. The grid check also only asks whether each slot and booking appears somewhere in a day's cell. A cell listing its entries out of order, or a grid missing or doubling a day, still passes. The screen's concerns should be tested separately, and the grid's order and size pinned down.

Today startOpensLoginThenTheMainScreenWithCountsAndGrid does the work of six tests. It builds an activity without logging in and expects LoginActivity. It then calls loggedInMain and asserts the title, the PrivacyDialog, the GuideView on top of the decor view, the badge against unread(), the three tile badges against getTrxStatisticInfo, the OrderTimerActivity start, the contents of every grid cell, seven taps in a row, and finally the doctor head with and without accreditation. Every assertion depends on all the earlier ones passing. If the privacy dialog stops appearing, nobody learns whether the grid or the taps still work, and the report only names a test about "counts and grid".

I want to split this along the lines the comments already draw, keeping every assertion. The new tests are the login redirect, the first-open decorations with the diagnosis timer, the badge and tile counts, the grid, the navigation taps and the doctor head. Each test except the first calls loggedInMain itself, so it waits for the same four loads as before and starts from the same state. The server and the Robolectric application are probably fresh for each test, which the other tests already rely on. aTileWithNoOrdersHidesItsBadge, for example, rewrites server.state without undoing it. That is why the privacy dialog and the guide, both tied to a first login or first open, still show in the test that checks them.

One thing does not carry over unchanged. Inside the long test, the OrderTimerActivity intent queued during loggedInMain was drained by the started() assertion before the taps ran. In a tap test on its own, that intent would still be queued and would turn up at the head of the first started() list. So I add a small private helper for tests that tap. It calls loggedInMain, asserts that exactly OrderTimerActivity was started and returns the activity. This keeps the timer check in every tap test instead of quietly discarding the intent, and started() afterwards lists only what the taps open. The first-open test asserts the timer too, with the same comment it had.

The comment before the head tap says the await is needed "while the taps before it were asserted without one". Once the head has its own test there are no taps before it, so I rewrite the comment to contrast it with the tile taps in the other test. The file header says "The other tests reuse it" about loggedInMain. I change that to say that each concern of the screen has its own test built on it, and I mention the new order check.

The second part is the grid. The inner loops check text.contains(startAt + "-" + endAt) for each vacant slot and text.contains(time + " 已约") for each booking. Nothing checks where in the text they stand. The unit test gridMergesBookedTimesBetweenAndAfterTheVacantSlots pins down that sortAppointmentTime merges bookings into the vacant list by start time. The cell probably renders that merged list in order, but nothing connects the unit result to what the cell draws. If the adapter rendered bookings after all the slots, or the activity skipped the sort for server data, every current check would still pass.

Take a day whose answer has vacant 09:00-11:00 and a booking at 10:00. A cell drawing "10:00 已约 09:00-11:00" passes today, because both substrings are present. With the new check, the entries for that day are collected as pairs of start time and drawn string, (09:00, "09:00-11:00") and (10:00, "10:00 已约"). They are sorted by start, and the index of "09:00-11:00" in the text must come before the index of "10:00 已约". The cell above then fails, while "09:00-11:00 10:00 已约" passes.

I put the ordering in a private static helper next to bean rather than inline in the loop. The loop already carries the null guards and the booked counter, and the helper can carry its own explanation. It copies the entries, sorts them by the start string, and compares neighbouring pairs whose starts differ. The start strings are zero-padded "HH:MM", as in the unit test's "08:00" and "17:00", so string order is time order. I deliberately skip pairs with equal starts. Nothing in the current tests says how a booking that starts exactly at a vacant slot's start is placed, and I do not want to invent a rule for that tie. Because only neighbours are compared, a group of equal starts is compared to the next group through its last member. That is enough to catch entries out of order without claiming more than the merge promises.

The drawn strings are the same ones the contains checks already use, so indexOf finds them at a real position, never -1. A booking string ends in " 已约" and a vacant string has no such suffix, so the two kinds do not match each other. For example, "10:00 已约" does not match inside "08:00-10:00". I keep each contains assertion exactly as strong as today and only add the order on top.

The grid test also relies on position i of the adapter matching dates.get(i), but it never checks that the adapter holds as many cells as the window has days. If the adapter held one extra day, the loop would stop at dates.size() and pass. If it held one day fewer, binding the last position would probably throw an index error rather than give a clear message. I add an assertion that the adapter's item count equals dates.size() before the loop. Reading the count from the RecyclerView already happens in gridLoaded, so I pull it into a small cells helper and let both places use it. That changes nothing about what gridLoaded polls.

I considered asserting that at least one ordered pair was compared, in the same spirit as assertTrue(booked > 0). But that depends on the seeded data having a day with two entries of different starts, which this code does not show. Adding such an assertion would tie the test to a detail of the seed. The booked counter stays as it is and still guarantees that bookings were checked at all.

I also considered reading the drawn order from on-screen children instead of the bound holder. But cell already binds a fresh holder so that cells can be checked even if they were not laid out, and the ordering check works on the same text. Tapping every cell instead of cell 3 would be another sharpening, but nothing here shows that every cell opens CalendarActivity, so I leave that tap as it is.

The tests that remain outside the split keep their names and bodies: aFirstLogin…, backOnTheMainScreen…, aTileWithNoOrders… and the two sortAppointmentTime tests. Test method names are not referenced anywhere else, so renaming the long test to startWithoutLoginOpensTheLoginScreen for its first part is safe. No new imports are needed, since ArrayList, List and the lambda style are already used in the file.

After the change, a broken grid order fails only the grid test, with the cell's text as the message. A missing privacy dialog fails only the first-open test, and the badge, counts and taps are still checked and reported on their own.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against the TestSession server, whose data sits in
  * server.state. loggedInMain logs in, builds the activity and waits for four asynchronous loads to
- * land: the notification badge, the tile counts, a started activity and a non-empty grid. The
- * other tests reuse it. Private widget fields are read by reflection, so the assertions check what
+ * land: the notification badge, the tile counts, a started activity and a non-empty grid. Each
+ * concern of the screen (first-open decorations, counts, grid, taps, doctor head) has its own test
+ * built on it, so a failure names the part that broke and the other parts are still checked. The
+ * grid test also checks that a cell lists its entries in start-time order. Private widget fields
+ * are read by reflection, so the assertions check what
  * the views actually draw. Expected values come from the same HttpUtils calls against the same
  * server, not from fixed numbers. Two tests call the private sortAppointmentTime directly to pin
  * down how booked times merge into a day's vacant slots.
@@ -122,12 +125,17 @@
         return text(cell(main, i).itemView, R.id.tv_times);
     }
 
+    /** The number of cells the grid's adapter holds. */
+    private static int cells(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recy_date)).getAdapter().getItemCount();
+    }
+
     /**
      * True as soon as any cell has text. With no items, or with every cell still empty, it returns
      * false, so await keeps polling.
      */
     private static boolean gridLoaded(MainActivity main) {
-        for (int i = 0; i < ((RecyclerView) main.findViewById(R.id.recy_date)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < cells(main); i++) {
             if (!times(main, i).isEmpty()) {
                 return true;
             }
@@ -160,14 +168,27 @@
         return controller;
     }
 
-    @Test
-    public void startOpensLoginThenTheMainScreenWithCountsAndGrid() throws Exception {
+    /**
+     * loggedInMain for a test that taps: it first takes the diagnosis timer that the start opened,
+     * so started() afterwards lists only what the taps open.
+     */
+    private MainActivity tappableMain() throws Exception {
+        MainActivity main = loggedInMain().get();
+        assertEquals(Arrays.asList("OrderTimerActivity"), started()); // an order under diagnosis
+        return main;
+    }
+
+    @Test
+    public void startWithoutLoginOpensTheLoginScreen() throws Exception {
         // Only create is run, without logging in first, so the activity finishes itself and the
         // login screen is the one activity started.
         MainActivity out = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(out.isFinishing());
         assertEquals(Arrays.asList("LoginActivity"), started());
-
+    }
+
+    @Test
+    public void aFirstOpenShowsTheTitlePrivacyDialogGuideAndTheDiagnosisTimer() throws Exception {
         MainActivity main = loggedInMain().get();
         assertEquals("预约专家上门咨询", ((TextView) main.actionBarInterface.getCenterView()).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog); // first login
@@ -175,6 +196,12 @@
         // The guide is expected as the decor view's last child, which is the view drawn on top of
         // everything else.
         assertTrue(decor.getChildAt(decor.getChildCount() - 1).getClass().getName().endsWith("GuideView"));
+        assertEquals(Arrays.asList("OrderTimerActivity"), started()); // an order under diagnosis
+    }
+
+    @Test
+    public void theBadgeAndTilesShowTheServersCounts() throws Exception {
+        MainActivity main = loggedInMain().get();
         assertEquals(unread(), num(badge(main)));
         // The counts are fetched from the server with the same signed call, so each tile's badge
         // text must equal the matching string field.
@@ -182,10 +209,16 @@
         assertEquals(counts.getString("appliedRequestNum"), point(main, R.id.tv_order_request));
         assertEquals(counts.getString("ongoingRequestNum"), point(main, R.id.tv_order_ing));
         assertEquals(counts.getString("completeRequestNum"), point(main, R.id.tv_order_complete));
-        assertEquals(Arrays.asList("OrderTimerActivity"), started()); // an order under diagnosis
-
+    }
+
+    @Test
+    public void eachCellListsItsDaysVacantSlotsAndBookedTimesInOrder() throws Exception {
+        MainActivity main = loggedInMain().get();
         // each day's cell holds that day's vacant slots and booked times
         List<CalendarTimeItemModel> dates = DateTimeHelper.getDateTimeList();
+        // One cell per day of the window, so no day is left out of the grid and none is doubled,
+        // and cell i really is the day dates.get(i).
+        assertEquals(dates.size(), cells(main));
         // The window runs from today to fourteen days ahead. Each cell's date string from
         // getDateTimeList is the key into vacantTimeArrangement and appointmentTime.
         JSONObject weeks = data(HttpUtils.getTimeArrangement(signed("startDate", LocalDate.now().toString(),
@@ -193,23 +226,36 @@
         int booked = 0;
         for (int i = 0; i < dates.size(); i++) {
             String text = times(main, i);
+            // Each entry is a start time and the string the cell draws for it, for the order check.
+            List<String[]> entries = new ArrayList<>();
             JSONArray vacant = weeks.getJSONObject("vacantTimeArrangement").getJSONArray(dates.get(i).getDate());
             // A day missing from the answer yields a null array, and the null guard skips it, so
             // days without data are not checked.
             for (int j = 0; vacant != null && j < vacant.size(); j++) {
                 JSONObject slot = vacant.getJSONObject(j);
-                assertTrue(text, text.contains(slot.getString("startAt") + "-" + slot.getString("endAt")));
+                String shown = slot.getString("startAt") + "-" + slot.getString("endAt");
+                assertTrue(text, text.contains(shown));
+                entries.add(new String[]{slot.getString("startAt"), shown});
             }
             JSONArray appointments = weeks.getJSONObject("appointmentTime").getJSONArray(dates.get(i).getDate());
             // booked counts every appointment checked across all days. The assertion after the
             // loop makes sure at least one booking was really verified, rather than the loop
             // passing with nothing to check.
             for (int j = 0; appointments != null && j < appointments.size(); j++, booked++) {
-                assertTrue(text, text.contains(appointments.getString(j) + " 已约"));
-            }
+                String shown = appointments.getString(j) + " 已约";
+                assertTrue(text, text.contains(shown));
+                entries.add(new String[]{appointments.getString(j), shown});
+            }
+            // The cell draws the merged list, so slots and bookings follow each other by start
+            // time, as sortAppointmentTime merges them.
+            assertInStartOrder(text, entries);
         }
         assertTrue(booked > 0);
-
+    }
+
+    @Test
+    public void eachTapOpensItsScreen() throws Exception {
+        MainActivity main = tappableMain();
         // Each tap starts exactly one activity, and the expected list below gives them in tap
         // order. The left action-bar view leads to UserInfoActivity and grid cell 3 leads to
         // CalendarActivity.
@@ -221,9 +267,14 @@
         cell(main, 3).itemView.performClick();
         assertEquals(Arrays.asList("OrderRequestActivity", "OrderIngActivity", "OrderCompleteActivity", "DoctorDirctionsActivity",
                 "NotificationActivity", "UserInfoActivity", "CalendarActivity"), started());
+    }
+
+    @Test
+    public void theDoctorHeadOpensTheProfileOnlyWhileAccredited() throws Exception {
+        MainActivity main = tappableMain();
         main.findViewById(R.id.iv_doctor_head).performClick(); // accredited: the doctor's profile
-        // The head tap needs an await here before started() is read, while the taps before it were
-        // asserted without one.
+        // Unlike the tile taps, which are asserted without one, the head tap needs an await here
+        // before started() is read.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(Arrays.asList("DoctorInfoActivity"), started());
         server.doctor("D0001").remove("isAuth"); // no accreditation state: the tap opens nothing
@@ -318,6 +369,23 @@
         assertTrue(day.getVacantTimeArrangement().get(0).isAppointmented());
     }
 
+    /**
+     * Checks that text shows the entries in the order of their start times. Each entry is a start
+     * time and the string the cell draws for it. Neighbours with the same start are not compared,
+     * because the merge gives no rule for such ties.
+     */
+    private static void assertInStartOrder(String text, List<String[]> entries) {
+        List<String[]> sorted = new ArrayList<>(entries);
+        sorted.sort((a, b) -> a[0].compareTo(b[0]));
+        for (int j = 1; j < sorted.size(); j++) {
+            String[] before = sorted.get(j - 1);
+            String[] after = sorted.get(j);
+            if (before[0].compareTo(after[0]) < 0) {
+                assertTrue(text, text.indexOf(before[1]) < text.indexOf(after[1]));
+            }
+        }
+    }
+
     private static CalendarTimeModel.Bean bean(String start, String end) {
         CalendarTimeModel.Bean bean = new CalendarTimeModel.Bean();
         bean.setStartAt(start);
